The starred colleagues screen forgets where the user was reading whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The list comes back at the top, so someone far down a long list has to find their row again. After a recreation the screen should return to the same row at the same height once the colleagues have loaded. If the list is now shorter, it should land at its end; if it comes back empty, the old place should be dropped. Ordinary reloads must not move the list.

The activity does nothing with its saved state beyond passing it to super.onCreate, after which it calls initView. That method builds a SortAdapter with null data, attaches it to the recycler view, and fills it only when the observer receives a non-empty list. Nothing here records how far the user has scrolled, so after a recreation the screen depends entirely on whatever the recycler view restores by itself.

That built-in restoration does not suit an adapter that starts empty. LinearLayoutManager does save its anchor, but it lets go of the restored anchor once a layout pass has completed, even if that pass had no rows to place. The colleagues probably arrive from an asynchronous load, so the first layout most likely runs with no rows and the anchor is gone by the time setList is called. The rows then appear from the top. If the data happens to be ready before the first layout, the built-in path can still work, which makes the behaviour depend on timing.

One option is to attach the adapter only when the first non-empty list arrives, so that the layout manager cannot spend its anchor early. It is a small change, but it relies on an internal ordering of the recycler view, and it gives me no say over what happens when the new list is shorter or empty. The library's state restoration policy for empty adapters is another candidate, but it needs a recent enough recyclerview version, which would have to be checked. Saving the place explicitly in this activity avoids both questions and keeps the rule readable where the list is observed.

I record two numbers: the adapter position of the first visible row, and the distance of that row's start from the start of the list area. The position alone would snap a half-scrolled row to the top edge. For the distance I use OrientationHelper, because its decorated start includes item decorations and margins, and that is the same edge scrollToPositionWithOffset works from. Reading getTop on the row would drift by the size of any divider or margin on every recreation.

Suppose the first visible row is 12 and it starts 30 pixels above the list area. Under the present lines neither value is stored by the activity, and when 40 rows arrive the observer only calls setList, so the user probably sees row 0. With the new lines the bundle holds 12 and -30, onCreate reads them back, and the first non-empty list leads to scrollToPositionWithOffset(12, -30). If only 8 rows come back, the position is limited to 7, the last row, and the layout manager fills the space above it, so the list rests at its end. Without that limit, position 12 would be out of range and the request would be ignored, leaving the user at the top.

I take the limit from the adapter's getItemCount after setList rather than from list.size(), since the saved number is an adapter position and the two counts need not match if the adapter ever adds rows of its own. This assumes setList updates the adapter's data before it returns, which is probably so but deserves a look in SortAdapter.

The place must be used once only. Code 2 on the event bus causes a reload that goes through the same observer, and pulling the user back to an old row on each reload would be worse than the present behaviour. So the waiting position is cleared as soon as it is applied, and later lists go straight through. For the same reason onSaveInstanceState works on local variables: the system can call it when the activity is merely stopped and later resumed, and writing into the fields there would make the next reload jump.

Two states need care when saving. If the screen is recreated a second time before any list has arrived, there are no rows to measure, so the position still waiting is written out again instead of being lost. If the empty view is showing, the recycler's container is hidden while the adapter may still hold earlier rows, because the empty branch does not call setList; measuring those would save a place in a list that no longer exists. I therefore measure only while linRecycler is visible, and the empty branch also forgets any waiting place. A colleague starred afterwards then shows up from the top.

SortAdapter opens this screen with a plain Intent, and that start has no saved bundle, so the position stays at NO_POSITION and no scroll is requested. A test should recreate the activity with a long list and check the first visible position and its offset, repeat it with a shorter list and with an empty one, recreate twice before the data arrives, and confirm that a reload after the restore leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a list from ColleaguesViewModel in a RecyclerView through SortAdapter, observed with this
  * activity as lifecycle owner so updates stop when the screen is gone. Each emitted list switches
  * between the list container and the empty-state view. An event-bus event with code 2 asks the
- * view model to reload, which pushes a new list through the same observer.
+ * view model to reload, which pushes a new list through the same observer. The scrolled place is
+ * saved with the instance state and applied once, to the first non-empty list after a recreation.
  */
 package com.sp.enterprisehousekeeper.project.bookpage;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sp.enterprisehousekeeper.R;
 import com.sp.enterprisehousekeeper.adapter.SortAdapter;
@@ -19,12 +22,23 @@
 import com.sp.enterprisehousekeeper.project.bookpage.viewmodel.ColleaguesViewModel;
 
 public class ColleaguesActivity extends BaseActivity<ActivityColleaguesBinding>{
+    private static final String STATE_POSITION = "colleagues_position";
+    private static final String STATE_OFFSET = "colleagues_offset";
+
     private ColleaguesViewModel colleaguesViewModel;
+    private LinearLayoutManager linearLayoutManager;
+    // Place to return to when the first rows arrive; NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initView();
     }
 
@@ -37,7 +51,7 @@
         // The adapter starts with no data; rows arrive only through setList in the observer below.
         SortAdapter sortAdapter = new SortAdapter(this, null);
         sortAdapter.setShowData(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         getMDataBinding().titlebar.recyclerView.setLayoutManager(linearLayoutManager);
         getMDataBinding().titlebar.recyclerView.setAdapter(sortAdapter);
         colleaguesViewModel.getItems().observe(this, list -> {
@@ -46,10 +60,12 @@
             if (list.size() <= 0) {
                 getMDataBinding().titlebar.linRecycler.setVisibility(View.GONE);
                 getMDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
+                forgetPlace();
             } else {
                 getMDataBinding().titlebar.linRecycler.setVisibility(View.VISIBLE);
                 getMDataBinding().includeEmpty.relEmpty.setVisibility(View.GONE);
                 sortAdapter.setList(list);
+                restorePlace(sortAdapter.getItemCount());
             }
 
         });
@@ -77,6 +93,43 @@
         }
     }
 
+    private void restorePlace(int rowCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter, so the last row is the furthest place to go to.
+        int position = Math.min(pendingPosition, rowCount - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows is handed on as it is. Rows hidden behind the empty
+        // view are not measured, since they belong to an earlier list.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION
+                && getMDataBinding().titlebar.linRecycler.getVisibility() == View.VISIBLE) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
